A bill-trace record's billstatus is a bare integer. The only place its codes are explained is a free-text note on the field, which groups them by flow: receiving, returns, shipping, return to vendor, plus 999 for cancelled. Any code that needs to show a readable status, or check whether a code is one of the documented ones or the cancelled one, has to re-type those codes and labels itself. The record should offer that lookup directly. It should not change how the record is stored, validated or serialised.

Today `billstatus` is a plain `Integer` with a long `@ModelProperty` note. The codes come in hundreds by flow: 1xx for 进货, 2xx for 返配, 3xx for 出货 and 4xx for 退厂, with 999 used in every flow for a cancelled bill. The note is the only source of meaning for those numbers. Nothing in the class turns 315 into "拣货完成" or says that 999 means the bill is cancelled. Every screen, report or service that handles a `BillStraceItem` probably keeps its own copy of that table. That is exactly the kind of copy that drifts.

The owning `BillStrace` carries a list of these items. A lookup on the item class is therefore the natural shared home: whoever walks `getBillstraceitem()` already has the class at hand.

What I want is a single table from code to readable label, built from the documented codes. A few entry points go on top of it. One describes a code. One says whether a code is known. One says whether a code is the cancelled one. One exposes the whole table read-only, so a caller can fill a drop-down in flow order.

The cancelled code gets a named constant, `STATUS_CANCELLED = 999`, because it is the one code that cuts across all flows. The others stay as entries in the table. The labels join flow and step, for example "出货-拣货完成". That way the label alone tells which flow a code belongs to, and a caller does not need to do the division by 100 itself.

I make all of these static rather than instance methods, and I considered this carefully. The class uses Lombok's `@Data`, and its fields are read by bean introspection, both for persistence and probably for JSON. An instance method named `isCancelled()` or `getStatusLabel()` would look like a new property called `cancelled` or `statusLabel`. It could then appear in serialised output, or be looked for as a column. Static methods take an `Integer` and are invisible to bean introspection, so the stored and serialised shape of the record stays exactly as it is.

The existing `MASTER_SLAVE_KEY` and `RETURN_FIELDS` show that static fields already live on this class without being mapped. Adding a private static map and a public static constant beside them fits what the model layer already tolerates.

An enum for the status was the other obvious choice. I reject it because `billstatus` has to stay an `Integer`. The field's type is part of the stored format and of every caller that sets it. An enum next to the integer would just be a second table needing a conversion step anyway. A plain map from `Integer` to `String`, filled in a static block and wrapped with `Collections.unmodifiableMap`, is the lightest thing that works. A `LinkedHashMap` keeps the entries in the order the note lists them, so the exposed table reads receiving, returns, shipping, return to vendor, then cancelled. This needs imports of `Collections`, `LinkedHashMap` and `Map` next to the existing `Date` import.

I also do not turn this into validation. A rule rejecting unknown `billstatus` values would refuse records that save today, which is a behaviour change nobody has asked for. The existing comment also notes that `billstatus` and `billdate` carry no `@NotNull` even though they are part of the unique key. That stays true; this work does not touch the constraints. Callers that want to be strict can call `isKnownStatus` themselves.

The labels follow the note exactly, with one exception. For 230 the note reads "完:验", which is plainly the same "完验" that 135 uses in the receiving flow, so the table uses "返配-完验". I leave the `@ModelProperty` note itself as it is. It may feed generated documentation, and this task is about the lookup, not the note. The comment above `billstatus` gets one extra sentence pointing readers to the static helpers. The class header comment gets a sentence saying the class now maps status codes to labels. Both comments stay true that way.

Some examples. For a record with `billstatus` 315, the only thing a caller gets today is the number 315. With the lookup, `describeStatus(315)` returns "出货-拣货完成". `isKnownStatus(315)` is true and `isCancelledStatus(315)` is false. For 999, `describeStatus` returns "单据取消" and `isCancelledStatus` is true. For a code outside the documented set, such as 150, `describeStatus` returns null, `isKnownStatus` is false and `isCancelledStatus` is false.

Null needs care because the field has no `@NotNull`, so `getBillstatus()` can return null. Each helper checks for null first: `describeStatus(null)` is null, and the two boolean helpers return false. `isCancelledStatus` compares with `intValue()` against the `int` constant. That avoids relying on `Integer` identity, which would work for small cached values and fail for others. The table returned by `statusLabels()` is the unmodifiable wrapper, so a caller cannot change the shared labels by accident.

A test should pin down several things. Every documented code maps to its flow-prefixed label, including 230 as "返配-完验" and 405 as "退厂-集单中". The table lists 24 entries, in the order of the note. Unknown codes and null give null or false. Writing through `statusLabels()` throws `UnsupportedOperationException`. A serialisation round trip of a `BillStraceItem` should also produce the same set of properties as before, which confirms that the static helpers add nothing to the record's shape.

@@ -3,7 +3,8 @@
  * field rules checked before it is saved. The @UniqueKey rule asks that, on insert and update, the
  * combination of entid, sheetid, billstatus and billdate be unique, with the message naming all
  * four values. The field constraints mark required values and maximum lengths. Lombok's @Data
- * generates the accessors, equals, hashCode and toString.
+ * generates the accessors, equals, hashCode and toString. Static helpers map billstatus codes to
+ * readable, flow-prefixed labels without adding any property to the record.
  */
 package com.calnotor.isce.bill;
 
@@ -16,7 +17,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -35,6 +39,42 @@
 	static final String[] MASTER_SLAVE_KEY = {"sheetid"};
 	
 	static final String[] RETURN_FIELDS = {"sheetid"};
+	
+	// Status code used by every flow to mark a cancelled bill.
+	public static final int STATUS_CANCELLED = 999;
+	
+	// Readable labels for the billstatus codes listed in the field note, keyed by code and kept in
+	// the note's flow order; each label is prefixed with its flow.
+	private static final Map<Integer, String> STATUS_LABELS;
+	
+	static {
+		Map<Integer, String> labels = new LinkedHashMap<>();
+		labels.put(100, "进货-初始");
+		labels.put(110, "进货-预约");
+		labels.put(120, "进货-投单");
+		labels.put(130, "进货-验收中");
+		labels.put(135, "进货-完验");
+		labels.put(140, "进货-上架完成");
+		labels.put(200, "返配-初始");
+		labels.put(210, "返配-取货");
+		labels.put(220, "返配-验收中");
+		labels.put(230, "返配-完验");
+		labels.put(240, "返配-上架完成");
+		labels.put(300, "出货-初始");
+		labels.put(305, "出货-集单");
+		labels.put(310, "出货-已分配");
+		labels.put(315, "出货-拣货完成");
+		labels.put(320, "出货-分播完成");
+		labels.put(325, "出货-复核完成");
+		labels.put(330, "出货-已配送");
+		labels.put(400, "退厂-初始");
+		labels.put(405, "退厂-集单中");
+		labels.put(410, "退厂-已分配");
+		labels.put(415, "退厂-拣货完成");
+		labels.put(420, "退厂-配送");
+		labels.put(STATUS_CANCELLED, "单据取消");
+		STATUS_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	// Must be non-blank and at most 20 characters; the same pattern holds for the other string
 	// fields with their own limits.
@@ -89,7 +129,8 @@
 	
 	// Status codes are grouped by flow in hundreds (1xx receiving, 2xx returns, 3xx shipping, 4xx
 	// return to vendor), and 999 marks cancellation in every flow; for example, 315 is a shipment
-	// whose picking is done.
+	// whose picking is done. describeStatus, isKnownStatus and isCancelledStatus read these codes
+	// without callers copying the table.
 	@ModelProperty(value = "", note = "进货：100：初始 110：预约 120：投单 130：验收中 135：完验 140:上架完成rn      "
 			+ "返配：200：初始 210：取货 220：验收中 230：完:验 240:上架完成rn      "
 			+ "出货：300：初始 305：集单 310：已分配 315：拣货完成 320分播完成 325：复核完成 330：已配送rn      "
@@ -104,4 +145,25 @@
 	// Spring Data's @Transient leaves this field out of persistence mapping.
 	@Transient
 	private String note;
+	
+	// Returns the label of a billstatus code, such as "出货-拣货完成" for 315, or null when the
+	// code is null or not one of the documented codes.
+	public static String describeStatus(Integer status) {
+		return status == null ? null : STATUS_LABELS.get(status);
+	}
+	
+	// True when the code is one of the documented billstatus codes, including the cancelled one.
+	public static boolean isKnownStatus(Integer status) {
+		return status != null && STATUS_LABELS.containsKey(status);
+	}
+	
+	// True when the code marks a cancelled bill.
+	public static boolean isCancelledStatus(Integer status) {
+		return status != null && status.intValue() == STATUS_CANCELLED;
+	}
+	
+	// All documented codes with their labels, in flow order; the map cannot be modified.
+	public static Map<Integer, String> statusLabels() {
+		return STATUS_LABELS;
+	}
 }
